The card request tests are harder to read and diagnose than they need to be. One test method checks three separate situations for the record count: no body in the general, a supplied body, and a supplied body without an Rq. A failure in the first hides the other two, and the test name cannot say which one broke. The steps that give a general its V5000 body are also written out twice, and the header checks crowd the round-trip test. Tidy this so each situation reports on its own, keeping every existing check and expected value.

The test named theCountComesFromTheGeneralRequestIntoAFreshOrTheGeneralsOwnBody does three jobs. It first makes a request from a general with no body, then from a general that brings its own V5000 body, and finally runs V5000, V5100 and V5200 requests over bodies that have no Rq. The three parts share no state: each builds its own CardGeneral through general(). Only the method boundary holds them together.

That boundary has a cost when something breaks. JUnit stops a method at its first failed assertion. Suppose the fresh request came back with a null count instead of "1". The first assertEquals would throw, and neither the supplied "9" nor the three bare bodies would be exercised. The report would name one long method that says "fresh or own body", and the reader would have to go by line number to learn which case failed.

The second weakness is repetition in the setup. Both the XML test and the supplied-body case call general(), set a new V5000SvcRq on it, and then reach back through getV5000SvcRq() to set the Rq. Those lines are identical apart from the variable passed in. What matters in each case is the Rq itself, with its count of "" or "9", and the wiring buries it.

The third is the run of six header assertions in the XML test. They mirror the header values that general() fills in, but they sit far from that method, between the checks on the XML text and the check on the card number. Anyone who changes a header value has to find its partner in another part of the class.

I split the long test into three, one per situation, with names that state the outcome: a fresh request makes its own body with the header count, the general's own body is adopted and its count overwritten, and a supplied body without an Rq gets one with the count. The comments inside each case already explain it well, so they move along unchanged. The opening comment of the file speaks of "the second test", which stops being accurate once there are three, so it has to describe the remaining tests instead.

For the setup I add generalWith, which takes a V5000Rq and returns a general that carries it in a V5000 body. I considered a parameterized test over the count situations, but the cases assert different things: one looks for a null record array, one for object identity, one for the underscore getters on V5100 and V5200. Forcing them into one table would need branches or would lose checks, so separate methods are simpler.

The bare-body case deliberately does not use generalWith. It could pass null for the Rq, but setting null is not necessarily the same as never calling setRq, because the body class could probably start with an Rq of its own. Today that case leaves setRq uncalled, and I want the same input after the tidy-up. Its setup also fills the V5100 and V5200 bodies, so keeping the three parallel lines together reads best anyway.

A smaller helper, requestFrom, covers the two places where a V5000_Request is created, fed a general and then inspected. It discards the text that makeMessageFromGeneral returns, just as those places do now. The XML test needs that text and the bare case needs only the effect on the general, so both keep calling makeMessageFromGeneral directly. The helper declares throws Exception, as the tests do, so whatever the call can throw still reaches JUnit.

The header checks go into assertHeader, placed directly after general(), so the values written and the values expected can be compared at a glance. I leave the expected strings as literals instead of introducing shared constants. Literals keep the check independent of the setup: if someone alters "093" in one method and not the other, the XML test fails and points at the mismatch.

Take the supplied body as a worked example. Today rq("9") is attached by hand, makeMessageFromGeneral runs, and the test expects the request to hold the very same V5000SvcRq object as the general and own.getRECCOUNT() to be "1". With the new helpers, generalWith(own) attaches the same Rq object, requestFrom runs the same call, and both assertions stay as they are. Identity still means something because generalWith passes the reference through and copies nothing, so own is the object whose count is overwritten from "9" to "1".

For the XML test, the Rq starts with the count "" and one record holding card number "4000000000000001". The general is now built just when the message is made, after the record array is set, instead of at the top of the method. That order cannot matter, because general() takes no input from the Rq and the old code also attached it only after it was complete. The text passed to XmlUtil.fromXML comes from equivalent input, the general read back must still show "1" among its six header values, and the card number is still read from the parsed body.

Nothing outside these tests has to change, and no new import is needed, since every assertion method used is one the class already calls. The tests themselves are what pin the behaviour, so the thing to verify is that none of the assertions is lost on the way: the six header checks in assertHeader, two in the fresh case, two in the adopted case and three in the bare case. After that, a regression in one count situation leaves the other two still running and reporting under their own names.

@@ -2,9 +2,9 @@
  * Checks that the card XML request classes (V5000, V5100, V5200) carry a CardGeneral through XML
  * and back. The helpers build a general with a filled request header and, where needed, a request
  * body. makeMessageFromGeneral turns the general into XML, XmlUtil.fromXML reads it into a fresh
- * request object, and toGeneral copies the header into an empty general. The second test shows
- * where the header's record count ends up when the request has no body, when the general supplies
- * one, and when the supplied body has no Rq.
+ * request object, and toGeneral copies the header into an empty general. The remaining tests show
+ * where the header's record count ends up, one situation each: when the general has no body, when
+ * it supplies one, and when the supplied body has no Rq.
  */
 package com.dravaza.fep.vo.text.card;
 
@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * Checks that a general holds every header value that general() sets.
+	 */
+	private static void assertHeader(CardGeneral actual) {
+		assertEquals("V5000", actual.getRequest().getMsgID());
+		assertEquals("TOPS", actual.getRequest().getChlName());
+		assertEquals("EJ01", actual.getRequest().getChlEJNo());
+		assertEquals("093", actual.getRequest().getBranchID());
+		assertEquals("S1", actual.getRequest().getSignID());
+		assertEquals("1", actual.getRequest().getRECCOUNT());
+	}
+
+	/**
 	 * Gives a body with a chosen count, so the tests can see whether the header's "1" replaces it:
 	 * "" in the XML test and "9" in the ownership test.
 	 */
@@ -47,19 +59,36 @@
 		return rq;
 	}
 
+	/**
+	 * Gives a general with the usual header that supplies its own V5000 body, holding the given Rq.
+	 */
+	private static CardGeneral generalWith(V5000_Request.V5000Rq rq) {
+		CardGeneral general = general();
+		general.setV5000SvcRq(new V5000_Request.V5000SvcRq());
+		general.getV5000SvcRq().setRq(rq);
+		return general;
+	}
+
+	/**
+	 * Gives a V5000 request that has made its message from the general, for tests that look at the
+	 * request and not at the XML.
+	 */
+	private static V5000_Request requestFrom(CardGeneral general) throws Exception {
+		V5000_Request request = new V5000_Request();
+		request.makeMessageFromGeneral(general);
+		return request;
+	}
+
 	@Test
 	void v5000RequestGoesToXmlAndBackIntoTheGeneral() throws Exception {
-		CardGeneral general = general();
 		V5000_Request.V5000RqRcd rcd = new V5000_Request.V5000RqRcd();
 		rcd.setCARDNOB("4000000000000001");
 		// The body's own count is left empty; the header count of "1" is the value the read-back
 		// general must show.
 		V5000_Request.V5000Rq rq = rq("");
 		rq.setRcdsField(new V5000_Request.V5000RqRcd[] { rcd });
-		general.setV5000SvcRq(new V5000_Request.V5000SvcRq());
-		general.getV5000SvcRq().setRq(rq);
 
-		String xml = new V5000_Request().makeMessageFromGeneral(general);
+		String xml = new V5000_Request().makeMessageFromGeneral(generalWith(rq));
 		V5000_Request parsed = XmlUtil.fromXML(xml, V5000_Request.class);
 		CardGeneral back = new CardGeneral();
 		parsed.toGeneral(back);
@@ -67,36 +96,33 @@
 		// A request message still opens with the FEP root and carries an RsHeader element.
 		assertTrue(xml.startsWith("<FEP>"), xml);
 		assertTrue(xml.contains("<RsHeader>"), xml);
-		assertEquals("V5000", back.getRequest().getMsgID());
-		assertEquals("TOPS", back.getRequest().getChlName());
-		assertEquals("EJ01", back.getRequest().getChlEJNo());
-		assertEquals("093", back.getRequest().getBranchID());
-		assertEquals("S1", back.getRequest().getSignID());
-		assertEquals("1", back.getRequest().getRECCOUNT());
+		assertHeader(back);
 		// The card number is read from the parsed body itself, through its record array.
 		assertEquals("4000000000000001", parsed.getV5000SvcRq().getRq().getRcdsField()[0].getCARDNOB());
 	}
 
 	@Test
-	void theCountComesFromTheGeneralRequestIntoAFreshOrTheGeneralsOwnBody() throws Exception {
+	void aFreshRequestMakesItsOwnBodyWithTheHeaderCount() throws Exception {
 		// With no body in the general, the request makes its own, takes the count "1" from the
 		// header and leaves the record array null.
-		V5000_Request fresh = new V5000_Request();
-		fresh.makeMessageFromGeneral(general());
+		V5000_Request fresh = requestFrom(general());
 		assertEquals("1", fresh.getV5000SvcRq().getRq().getRECCOUNT());
 		assertNull(fresh.getV5000SvcRq().getRq().getRcdsField());
+	}
 
-		CardGeneral general = general();
+	@Test
+	void theGeneralsOwnBodyIsAdoptedAndItsCountOverwritten() throws Exception {
 		V5000_Request.V5000Rq own = rq("9");
-		general.setV5000SvcRq(new V5000_Request.V5000SvcRq());
-		general.getV5000SvcRq().setRq(own);
-		V5000_Request request = new V5000_Request();
-		request.makeMessageFromGeneral(general);
+		CardGeneral general = generalWith(own);
+		V5000_Request request = requestFrom(general);
 		// When the general supplies a body, the request adopts that very object, and its count "9"
 		// is overwritten with "1".
 		assertSame(general.getV5000SvcRq(), request.getV5000SvcRq());
 		assertEquals("1", own.getRECCOUNT());
+	}
 
+	@Test
+	void aSuppliedBodyWithoutRqGetsOneWithTheHeaderCount() throws Exception {
 		// A supplied body without Rq gets one, and the count lands in it.
 		CardGeneral bare = general();
 		bare.setV5000SvcRq(new V5000_Request.V5000SvcRq());
